Raster settings can only be read as bare DXF codes. Code that wants to know whether image frames are shown, whether images are drawn in high quality, or how long one drawing unit is has to know the group 70, 71 and 72 numbers itself and repeat that knowledge. Let callers ask the raster variables object these three questions directly. Any non-zero frame or quality code should count as yes. Unit length should come in millimeters, with zero when the code is "none" or unknown. The existing numeric accessors and stored values must stay exactly as they are.

The object holds frame display, image quality and units as group 70, 71 and 72 parameters, and the header comment says each typed getter and setter forwards to its parameter's value. That is all a caller gets: a short going in and the same short coming out. Nothing on the object says that a units value of 5 means inches or that a frame value of 0 means no frame, so anyone acting on these settings has to bring the DXF code table along.

Units is where this hurts most. The frame and quality codes are nearly booleans, but the unit code is an arbitrary index: 1 to 4 run through millimeter, centimeter, meter and kilometer, then 5 to 8 through inch, foot, yard and mile. The number itself has no arithmetic use. Multiplying an image size by 5 because the drawing is in inches would compile and be wrong. A length in millimeters is what scaling code needs, and the mapping belongs with the object that owns the code.

I want three read-only questions beside the existing accessors: isFrameShown, isHighQuality and getUnitInMillimeters. With units set to 5, a caller today reads 5 from getUnits and must look up the rest; afterwards getUnits still gives 5 and the new method gives 25.4, so an image 4 units wide is 101.6 millimeters. With frame display set to 2, today's caller who compares against 1 concludes there is no frame; isFrameShown answers true, because it only asks whether the value differs from 0.

Treating every non-zero frame code as shown is deliberate. Value 2 is used by newer drawings for a frame that is displayed but not plotted, and on screen that is still a frame. Anyone who cares about the plotting difference has the raw code. For quality the format defines 0 as draft and 1 as high, so non-zero as high is the same rule and keeps the two methods consistent. A stray quality value such as 3 then reads as high, which is a choice and not something the format dictates.

For units there are two cases without a length: code 0, which means none, and any code outside 1 to 8, including negatives. I return 0.0 for both. Throwing would make a merely odd drawing fail on a question about scale, and returning 1.0 would quietly claim millimeters. Zero is never a real unit length, so it is a safe signal, but a caller who divides by it gets infinity, so the method comment has to say what zero means.

I considered turning the settings into enums, or changing what the existing getters return. The DWG writer calls getImageQuality and getUnits and encodes the results as integers for groups 71 and 72, so those signatures and values have to stay. Enums alongside the shorts would also need a rule for unknown codes and a second type per setting. Matching setters are tempting too, but they would raise the question of whether showing a frame should overwrite a 2 with a 1, and nothing in the need calls for writing by meaning. Reading is enough.

Because the new methods only read, they keep no state of their own. A later setUnits call is reflected on the next question, and asking a question cannot alter what gets written out. The header comment should mention the new readings, since it is where the role of groups 70 to 72 is explained. One thing to check is that the base class has no member with one of these names; that is unlikely, as the names are specific to raster settings.

A test should pin the whole unit table, codes 1 through 8, with exact values such as 914.4 for a yard and 1609344 for a mile, plus 0, 9 and -1 all giving zero. For frames it should cover 0, 1 and 2, and for quality 0 and 1. It should also confirm that the numeric getters return the same codes after the questions have been asked.

@@ -2,7 +2,9 @@
  * Holds raster settings as four named parameters of the AcDbRasterVariables subclass, plus a free
  * list of code/parameter pairs. Group 90 holds the version, and groups 70, 71 and 72 hold frame
  * display, image quality and units. Each typed getter and setter forwards to its parameter's
- * value, so the parameter objects stay fixed for the object's life.
+ * value, so the parameter objects stay fixed for the object's life. The codes in groups 70, 71
+ * and 72 can also be read by meaning: whether frames are shown, whether quality is high, and how
+ * many millimeters one unit has.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -49,6 +51,13 @@
 		this.frameDisplay.setValue(value);
 	}
 
+	/**
+	 * Tells whether image frames are shown. Every code except 0 counts as shown.
+	 */
+	public final boolean isFrameShown() {
+		return this.frameDisplay.getValue() != 0;
+	}
+
 	public final short getImageQuality() {
 		return imageQuality.getValue();
 	}
@@ -57,12 +66,46 @@
 		this.imageQuality.setValue(value);
 	}
 
+	/**
+	 * Tells whether images are drawn in high quality. Code 0 is draft, every other code is high.
+	 */
+	public final boolean isHighQuality() {
+		return this.imageQuality.getValue() != 0;
+	}
+
 	public final short getUnits() {
 		return this.units.getValue();
 	}
 
 	public final void setUnits(short value) {
 		this.units.setValue(value);
+	}
+
+	/**
+	 * Gives the length of one unit in millimeters, or 0 when the units code is 0 (none) or
+	 * unknown, so that callers can tell a missing scale from a real one.
+	 */
+	public final double getUnitInMillimeters() {
+		switch (this.getUnits()) {
+			case 1: // millimeter
+				return 1.0;
+			case 2: // centimeter
+				return 10.0;
+			case 3: // meter
+				return 1000.0;
+			case 4: // kilometer
+				return 1000000.0;
+			case 5: // inch
+				return 25.4;
+			case 6: // foot
+				return 304.8;
+			case 7: // yard
+				return 914.4;
+			case 8: // mile
+				return 1609344.0;
+			default:
+				return 0.0;
+		}
 	}
 
 	public RasterVariablesObject() {
